The load in the feedback presenter is harder to follow than its size warrants. The two-step fetch sits inside nested callbacks and resolves the created-assignment list separately for each step. The success and failure callbacks each repeat the same view check and progress dismissal before reporting. The view and sequence ID also start from placeholder values that the constructor immediately replaces.

Simplify this so that the fetch reads as one piece, the list is resolved once per load, and the shared reporting steps exist in one place. What the view receives, and in which order, must stay exactly as it is today.

The presenter does one job: given a sequence ID, it finds the local entry, takes its assignment ID, asks the server for the full assignment and tells the view how that went. At present the fetch is written directly inside the subscriber's `call` method, within a try block, so the domain steps are mixed with the plumbing that emits a value and completes. Someone who wants to know what a load consists of has to read through the RxJava scaffolding first.

There are two real repetitions. The first is `getAssignmentList()`, called once for `getData` and again for `getDataFromServer`, with each call walking from the `AssignmentManager` singleton to the created list. The second is in the observer: `onError` and `onNext` both test `mView` for null, both call `cancelProgressDialog()`, and only then differ in a single call. The comment in `onError` even has to state that both paths dismiss the dialog first, a rule that nothing but matching copies enforces.

For the fetch I want a private method, `loadAssignment()`, that resolves the list into a local variable and runs both steps against it. It takes over from the small getter, which has no remaining purpose once the list is needed in only one place. The subscriber then emits whatever that method returns. Both steps now work on the same list object, which is also the natural reading: the entry is looked up in a list and its full version requested through that same list. The manager probably hands back the same list each time anyway, so I expect no difference in the result.

The failure route needs care. If `getData` returns null, today's code relies on the `NullPointerException` from `getAssignmentID()` being caught by the surrounding `catch (Exception e)`. I keep that rather than adding a dedicated check, because a check would change the exception that the view receives. The call to `loadAssignment()` stays inside the try block, so the exception crosses one method boundary and lands in the same catch. The comment explaining this moves with the lookup. I declare the method with `throws Exception`, since the server call may well declare a checked exception, and the existing catch already accepts anything of that type.

For the reporting I want a single `showResult` method that takes the assignment and the throwable, returns early without a view, dismisses the dialog and then picks the matching view call. One alternative is a helper that only dismisses the dialog, but the callbacks would still each need their own null test before reporting, so half of the repetition would survive. Dropping the null test altogether would be shorter still. The activity passes itself as the view, so the test is probably never needed there, but removing it would alter what happens for a null view, and this work is not meant to do that.

With two arguments, one of which is always null, the branch condition matters. I decide on the throwable, not on the assignment. If the server fetch returns null without throwing, the present `onNext` dismisses the dialog and calls `loadAssignmentSuccess(null)`. Testing the assignment for null would turn that into `loadAssignmentFailed(null)`, a silent change of meaning. In the other direction, the throwable caught in the subscriber is never null, so a failure raised by the fetch cannot be mistaken for a success.

Take sequence ID "s1" whose local entry has assignment ID A. Under the present lines, the load calls `getData("s1")`, then `getDataFromServer(A, "s1")`, and the view sees `cancelProgressDialog()` followed by `loadAssignmentSuccess` with the fetched object. Under the new lines the same two calls happen with the same arguments, and the view sees the same two calls in that order; only the list is resolved once instead of twice. Now take "s2" with no local entry, where the lookup returns null. Before and after, no server request is made, and the view gets `cancelProgressDialog()` and then `loadAssignmentFailed` with a `NullPointerException`.

The handling of `mSubscription` stays where it is. `onError` clears it only after the view has been told, and I keep that order: a view that calls `init` again from within its failure callback meets the field still set, as it does now. Moving the reset into `showResult` would be tempting, but `onNext` deliberately leaves the field for `onCompleted` to clear, so the two concerns should not be merged.

The fields fit the same simplification. `mSeqID` begins as an empty string and `mView` as null, although the constructor assigns both at once. Making them final removes the placeholder values and states that neither changes during a load. That is useful because `loadAssignment()` reads the sequence ID away from the main thread, while `showResult` uses the view on it. The constructor keeps its signature, so the activity that creates the presenter is unaffected.

A test should pin the view's call sequence with a recording view: dismissal and then success for a normal load, dismissal and then failure when the local entry is missing, and success with null when the server step returns null. It should also check that the server step receives the assignment ID from the local entry together with the original sequence ID. A presenter built with a null view should finish a load quietly. These cases would need the schedulers and the manager replaced by test doubles, which is probably the larger part of the effort.

@@ -20,9 +20,9 @@
 public class AssignmentFeedbackPresenterImpl implements IAssignmentFeedbackPresenter {
 
     private ICreatedAssignment mAssignment = null;
-    private String mSeqID = "";
+    private final String mSeqID;
 
-    private IView mView = null;
+    private final IView mView;
     private Subscription mSubscription = null;
 
     public AssignmentFeedbackPresenterImpl(IView view, String seqID) {
@@ -41,11 +41,7 @@
             @Override
             public void call(Subscriber<? super ICreatedAssignment> innerSubscriber) {
                 try {
-                    // If the lookup returns null, the NullPointerException from the next line is
-                    // caught below and reported through onError.
-                    ICreatedAssignment squareAssignment = getAssignmentList().getData( mSeqID );
-                    ICreatedAssignment createdAssignment = getAssignmentList().getDataFromServer( squareAssignment.getAssignmentID(), mSeqID );
-                    innerSubscriber.onNext( createdAssignment );
+                    innerSubscriber.onNext( loadAssignment() );
                     innerSubscriber.onCompleted();
                 } catch (Exception e) {
                     innerSubscriber.onError( e );
@@ -62,29 +58,45 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both paths dismiss the progress dialog before reporting to the view.
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.loadAssignmentFailed( throwable );
-                        }
+                        showResult( null, throwable );
                         mSubscription = null;
                     }
 
                     @Override
                     public void onNext(ICreatedAssignment createdAssignment) {
                         // The field is not cleared here; onCompleted follows onNext and does it.
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.loadAssignmentSuccess( createdAssignment );
-                        }
+                        showResult( createdAssignment, null );
                     }
                 } );
     }
 
     /**
-     * Resolved on every call from the AssignmentManager singleton.
+     * Looks up the local entry by sequence ID to get its assignment ID, then fetches the full
+     * assignment from the server. Must not be called on the main thread.
      */
-    private IMyCreatedAssignmentList getAssignmentList() {
-        return AssignmentManager.getInstance().getAssignmentSystem().getCreatedList();
+    private ICreatedAssignment loadAssignment() throws Exception {
+        // Resolved once per load, so both steps use the same list.
+        IMyCreatedAssignmentList assignmentList = AssignmentManager.getInstance().getAssignmentSystem().getCreatedList();
+        ICreatedAssignment localAssignment = assignmentList.getData( mSeqID );
+        // If the lookup returned null, the NullPointerException from the next line is caught by
+        // the caller and reported through onError.
+        return assignmentList.getDataFromServer( localAssignment.getAssignmentID(), mSeqID );
+    }
+
+    /**
+     * Dismisses the progress dialog, then reports the outcome of a load to the view. A non-null
+     * throwable marks a failure; createdAssignment is not used in that case.
+     */
+    private void showResult(ICreatedAssignment createdAssignment, Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        mView.cancelProgressDialog();
+        // Decided on the throwable, so a null assignment is still reported as a success.
+        if (throwable != null) {
+            mView.loadAssignmentFailed( throwable );
+        } else {
+            mView.loadAssignmentSuccess( createdAssignment );
+        }
     }
 }
